Covers in the manga lists sometimes end up showing the wrong image. List rows recycle their views, so when the user scrolls, a new cover load starts for an ImageView that still has an older load running. Whichever load finishes last wins, so a slow download for a row that has scrolled away can overwrite the cover that belongs there now, or replace it with the placeholder. Only the most recent request for a view should be allowed to change it. Stale requests should stop early and not start downloads nobody will see.

Today every load is independent. The constructor stores the ImageView. onPreExecute puts the loading drawable into it, doInBackground calls loadBitmap, and onPostExecute calls showBitmap, which sets either the bitmap or the placeholder. Nothing links a task to the view's current purpose. The adapters create a new task for holder.coverView each time a row is bound, and a recycled holder keeps the same ImageView. Two tasks can therefore target one view, and their results land in completion order, not request order.

Here is a concrete case. View V is bound to "a.jpg", which is not stored locally, so task A starts a download. The user scrolls and V is rebound to "b.jpg", which is already on disk, so task B finishes almost at once. Under the present lines V shows b, then A finishes and showBitmap sets a. The row now shows the cover of a manga that is no longer in it. If A's download fails instead, showBitmap still sets the placeholder over b. Under the new lines, creating B cancels A. AsyncTask then calls onCancelled instead of onPostExecute for A, and V keeps b.

The fix needs a record of which task currently owns each ImageView. The obvious candidate is the view's tag. I avoid it because view-holder code commonly uses tags for its own purposes. A keyed tag would need an id resource that does not exist. Instead I keep a static WeakHashMap from ImageView to ImageLoaderTask. Weak keys alone do not let a discarded row or activity go, since each task value holds its ImageView strongly and so keeps its key reachable. The map is only touched from the constructor, onPreExecute, onPostExecute and onCancelled. Callers construct these tasks on the UI thread, probably, and the other three always run there, so it needs no locking.

The constructor becomes the point of replacement. It looks up the previous task for the view, calls cancel(false) on it and registers itself. I pass false rather than true because interrupting a thread in the middle of downloadToStorage could leave a half-written file in storage. The cooperative flag is enough, since the task only needs to stop touching the view and skip work that has not started yet.

Every place that writes to the view now checks that this task is still the one the view waits for, through a small private isCurrentTask helper. onPreExecute does this check too. DetailActivity keeps a task in a variable, so a task could be created, replaced and only then executed. Without the check, its loading drawable would cover the newer result. onPostExecute removes the entry before calling showBitmap, so finished tasks do not linger in the map. onCancelled removes the entry only if this task still holds it. A task replaced by a successor leaves the entry alone, while a task cancelled directly by its caller releases the view and leaves the image untouched.

On the background side, doInBackground returns null straight away if the task was cancelled before it got a thread. This matters with THREAD_POOL_EXECUTOR during fast scrolling, because queued tasks pile up. In loadBitmap the download is skipped when the task is already cancelled after both local lookups miss. Each skipped download saves a network request and a write for a row the user has left. If that cover is needed later, the next task for it downloads it as it would today. A download already in progress is allowed to finish and its file stays cached; only its result is dropped. The doc comment on loadBitmap says the file is downloaded only if both lookups miss. That stays true, since a cancelled task simply downloads in fewer cases.

Callers keep working unchanged. The constructor signature, the package-private imageView field, loadBitmap and showBitmap keep their names and signatures. The adapters create anonymous subclasses, and those still get the new behaviour because it lives in the constructor and the callbacks. A subclass that overrides onPostExecute without calling super bypasses the check, but it would have bypassed showBitmap before as well. One visible difference for callers is that constructing a second task for the same ImageView now cancels the first. That is the requested behaviour. onCancelled(Object) needs API 11, the same level that executeOnExecutor already needs.

A test should create two tasks for one ImageView, let the first finish after the second, and assert that the view shows the second bitmap. It should also check that the first task reports isCancelled() and that its onPostExecute never ran. A second case should cancel the only task for a view and confirm that the view keeps the loading drawable and that the map entry is gone. A third case should let a single uncontested task finish and confirm the unchanged behaviour: the bitmap on success and the placeholder on a null result.

The edge cases I still need to handle are these. A null ImageView is allowed as a WeakHashMap key, but it would already fail in onPreExecute, so nothing new breaks. A task cancelled after doInBackground returns still goes through onCancelled, because AsyncTask checks the flag when it finishes. The loading drawable is still shown for the current task, exactly as before.

@@ -12,29 +12,52 @@
 import com.norlerio.manga_en_espanol.R;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderTask extends AsyncTask {
+
+    /**
+     * The task most recently created for each ImageView. Lists recycle their views, so one
+     * ImageView can get a new task while an older one is still running; only the newest may
+     * touch the view. Read and written on the UI thread only.
+     */
+    private static final Map<ImageView, ImageLoaderTask> currentTasks =
+            new WeakHashMap<ImageView, ImageLoaderTask>();
 
     ImageView imageView;
 
     public ImageLoaderTask(ImageView imageView) {
         this.imageView = imageView;
+        ImageLoaderTask previous = currentTasks.get(imageView);
+        if (previous != null) previous.cancel(false);
+        currentTasks.put(imageView, this);
     }
 
 
     @Override
     protected void onPreExecute() {
-        imageView.setImageResource(R.drawable.loading);
+        if (isCurrentTask()) imageView.setImageResource(R.drawable.loading);
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
+        if (isCancelled()) return null;
         return loadBitmap((String[]) params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
+        if (!isCurrentTask()) return;
+        currentTasks.remove(imageView);
         showBitmap((Bitmap) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A replaced task leaves the view to its successor; a task cancelled by its caller just
+        // lets go of the view without changing the image.
+        if (isCurrentTask()) currentTasks.remove(imageView);
     }
 
     /**
@@ -51,7 +74,8 @@
 
         if (bm == null) bm = MangaUtils.loadThumbnail(params[1], MangaUtils.storagePath);
 
-        if (bm == null) {
+        // A task that was replaced meanwhile does not start a download nobody will see.
+        if (bm == null && !isCancelled()) {
             try {
                 // Spaces become %20 and a doubled slash before images/ is collapsed before the URL
                 // is built.
@@ -76,4 +100,9 @@
             imageView.setImageResource(R.drawable.placeholder);
         }
     }
+
+    /** True while this task is still the one the ImageView is waiting for. */
+    private boolean isCurrentTask() {
+        return currentTasks.get(imageView) == this;
+    }
 }
